The language screen only redraws its rows when the current code is one of the four it offers. With any other code, such as "fr", the rows are left as they were: a check from an earlier language stays on, and the screen does not put the language icons in place. A click from a view that is not a language row goes further wrong, because it wipes the code and then crashes.

The rows should always match the current code, with no row checked when none fits. A click from any other view should do nothing. The four languages must behave as they do now.

The screen keeps its current code in the public field language, and setLanguage turns that code into row drawables. It does this with a switch over "en", "hi", "gu" and "mr", where every case sets all four rows: the left language_icon on each, and done_icon on the right of the one that matches. There is no default branch, so the whole redraw depends on the code being one of those four strings.

That dependency is the cause of the trouble. The comment on the method says that a code outside the four cases changes no drawables, which is an accurate account of a weak behaviour. Clearing the old check is written as part of each known case, so when no case is taken, nothing is cleared either. The rows then show whatever they had before, and that need not agree with the field.

Take "hi" followed by "fr" as an example. With "hi", textHindi gets done_icon and the other three rows get 0 on the right. If language then becomes "fr" and setLanguage runs again, the present switch falls through without touching a row, so textHindi is still checked although the code is no longer "hi". Under the new lines all four rows are drawn again, each compares its own code with "fr", none is equal, and every right-hand icon is 0 while every left-hand icon is language_icon.

The same gap matters on the first draw. If the stored value is something the screen does not offer, the rows keep whatever the layout gives them, which may or may not include the language icon. Whether such a value can reach storage today still has to be checked, but the screen should not rely on storage holding only its own four codes. A language that is dropped from the list later would be enough to produce one.

The click handler has the related fault in a sharper form. Its default branch sets language to null and breaks out of the switch, and the comment after it says the check marks are refreshed next. Refreshing means switching on a null string, which throws a NullPointerException in Java. So an id that is none of the four rows does not get ignored, it ends in a crash, and the previous code is lost on the way. Probably only the four rows reach this handler at present, so I see it as a trap more than as something users meet daily.

For the drawing I turn the logic round: instead of asking which case the code belongs to, each row is asked whether its own code is the current one. A small private helper takes a row and its code, picks done_icon or 0, and sets the drawables. setLanguage calls it once per row. The left icon and the cleared check no longer depend on a match, so there is no code for which a row is skipped. The comparison is made on the row's constant, so a null language simply matches nothing.

The obvious alternative is a default case in the existing switch that sets the four rows without a check. It would work, but it would be a fifth copy of the same four calls, and the next language would need a line in every copy plus a new block. With one call per row the mapping from row to code appears once in the drawing, and a missed clear cannot creep in.

I also considered checking English when the code is unknown. I decide against it, because a check tells the user that this is the language in force, and nothing here establishes that the app falls back to English. Showing no check is the honest picture, and it is also what an unknown code amounts to on a fresh screen today, provided the layout itself draws no check. The user can still pick a row as usual.

In the click handler the default branch now returns at once. For an unrelated view id, language keeps its value, say "mr", the screen stays open, and no result is set. For the four rows nothing changes: textGujarati still sets "gu" and carries on to the refresh and the "lang" result. SettingsActivity starts this screen with startActivityForResult, so it keeps receiving the same codes. setLanguage keeps its name and signature, and the public fields stay, since a test opens this activity directly. The comments that promise one of four codes, or that describe the cases, have to be corrected along with the behaviour.

A test should pin down three things. For each of the four codes, exactly one row has a right-hand drawable and it is the right row. After "hi" and then "fr", no row has one, and all four still have their left icon. Calling onClick with a view whose id is not a row leaves language as it was and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists four app languages (English, Hindi, Marathi, Gujarati) as tappable rows and returns the
  * chosen one to the caller. onCreate loads the stored language code from LocalData, and
- * setLanguage puts a check icon on the matching row. A tap sets the code, moves the check and
+ * setLanguage puts a check icon on the matching row, or on none when the code is not one of the
+ * four. A tap on a row sets the code, moves the check and
  * returns the code as the "lang" extra with RESULT_OK. This screen does not write the code to
  * LocalData itself. The cancel button returns RESULT_CANCELED.
  */
@@ -23,8 +24,9 @@
     public TextView textEnglish, textMarathi, textGujarati, textHindi;
     public FloatingActionButton fabCancel;
     /**
-     * Holds one of the codes "en", "hi", "mr" or "gu", starting from the stored value. setLanguage
-     * reads it to pick the checked row.
+     * Starts from the stored value, which may be any code, and becomes "en", "hi", "mr" or "gu"
+     * once a row is tapped. setLanguage reads it to pick the checked row, and checks none for any
+     * other code.
      */
     public String language = "";
 
@@ -63,44 +65,30 @@
     }
 
     /**
-     * Each case sets all four rows, so the previous check icon is cleared whenever a new one is
-     * placed. Every row keeps its left language icon, and only the matching row gets done_icon on
-     * the right. For example, "gu" checks only textGujarati. A code outside the four cases changes
-     * no drawables.
+     * Redraws all four rows from the current code, so a previous check icon is always cleared. For
+     * example, "gu" checks only textGujarati. A code outside the four, such as "fr", checks no row.
      */
     public final void setLanguage() {
-        switch (language) {
-            case "en":
-                textEnglish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, R.drawable.done_icon, 0);
-                textHindi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textGujarati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textMarathi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                break;
-            case "hi":
-                textEnglish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textHindi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, R.drawable.done_icon, 0);
-                textGujarati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textMarathi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                break;
-            case "gu":
-                textEnglish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textHindi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textGujarati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, R.drawable.done_icon, 0);
-                textMarathi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                break;
-            case "mr":
-                textEnglish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textHindi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textGujarati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textMarathi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, R.drawable.done_icon, 0);
-                break;
-        }
+        markRow(textEnglish, "en");
+        markRow(textHindi, "hi");
+        markRow(textGujarati, "gu");
+        markRow(textMarathi, "mr");
+    }
+
+    /**
+     * Gives the row its left language icon, and puts done_icon on the right only when the row's
+     * code is the current one.
+     */
+    private void markRow(TextView row, String code) {
+        int checkIcon = code.equals(language) ? R.drawable.done_icon : 0;
+        row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, checkIcon, 0);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Maps the tapped row's view id to its language code.
+        // Maps the tapped row's view id to its language code. A click from any other view is
+        // ignored.
         switch (v.getId()) {
             case R.id.textEnglish:
                 language = "en";
@@ -115,8 +103,8 @@
                 language = "gu";
                 break;
             default:
-                language = null;
-                break;
+                // Not a language row, so the current code stays and the screen remains open.
+                return;
         }
         // The check marks are refreshed before the screen closes. The chosen code is then returned
         // as "lang" with RESULT_OK.
